Assigning the banner list to the carousel adapter again rebuilds every page the pager holds, even when the banners are the same objects in the same places. Each refresh therefore repeats layout inflation and media binding for nothing. Pages whose banner, position and aspect ratio have not changed should stay in place without being bound again. Pages with a promo timer should still be rebuilt on every refresh.

Assigning autoScrollCarouselWidgetItems refreshes the pager, and the pager then asks getItemPosition about each page it holds. The present method answers POSITION_NONE for every page, so each one is destroyed and built again through instantiateItem. That means a new inflation and another media bind per page, on the main thread, even if the list holds exactly the same items. The cost recurs on every refresh, so this is the path worth making cheaper.

getItemPosition is the hook PagerAdapter provides for this decision, so I answer it per page. Skipping the refresh when the whole list is unchanged would be simpler, but one replaced banner would still rebuild all its neighbours. To decide per page, the adapter has to know what each page was built from. I record the position, the item and the aspect ratio under the page's root view in instantiateItem, and drop the record in destroyItem so that discarded views are not retained. The "page_2" style tag alone is not enough, because it says nothing about the item or the ratio.

The comparison is deliberately strict. I compare items by reference, because a page is bound to one particular instance and I do not want to rely on how AutoScrollCarouselWidgetItem defines equality. The price is that a freshly parsed but identical list still rebuilds everything. An item that moves to another index is rebuilt too, since its tag carries the old position. imageAspectRatio is read when a page is built, so a page made with another ratio must not survive a refresh. An item with promoTimerData is always rebuilt, because its countdown probably starts from that data at build time. A kept page is not bound again, so anything the bind does, such as restarting media, no longer happens for it on a refresh.

Take items a, b and c without timers, all three pages built at ratio 0.4. Assigning the same three again gives POSITION_NONE three times today, and POSITION_UNCHANGED three times afterwards. Assigning a and c instead keeps page 0. Page 1 was built from b but now finds c, so it is rebuilt, and page 2 finds nothing through getOrNull, so it is removed. If the ratio becomes 0.5 before the assignment, all pages get POSITION_NONE, as they do now.

A test should pin down those cases, plus one with a timer item that is rebuilt although nothing changed. Two points still have to be checked: that nobody alters an item in place and reassigns it to refresh its page, and that constructor inputs such as the styling hold still for the adapter's life. AutoScrollCarouselWidgetLayout constructs the adapter in two places, and a new adapter starts with no records, so only refreshes of an existing adapter become cheaper. The constructor and the public members keep their signatures, so that class needs no change.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager banner carousel. Each page is a newly inflated item showing
  * one AutoScrollCarouselWidgetItem's media, with an optional promo timer footer, and a tap goes to
  * both the action listener and the click listener. Assigning autoScrollCarouselWidgetItems
- * refreshes the pager. Because getItemPosition returns POSITION_NONE, every existing page is then
+ * refreshes the pager. A page is then kept if it has no promo timer, still has the same item
+ * instance at its position and was built with the current imageAspectRatio. Every other page is
  * destroyed and rebuilt through instantiateItem. Each page's root view is tagged with
  * getBannerPageTag(position), for example "page_2".
  */
@@ -66,10 +67,22 @@
     var imageAspectRatio = 0.4f
     var enabled: Boolean = true
 
+    /**
+     * What each page currently held by the pager was built from, keyed by the page's root view.
+     */
+    private val builtPages = HashMap<View, BuiltPage>()
+
+    private class BuiltPage(
+        val position: Int,
+        val item: AutoScrollCarouselWidgetItem,
+        val imageAspectRatio: Float,
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView(`object` as View)
+        builtPages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,6 +98,7 @@
 
         // The pager asks only for positions below getCount, which is this list's size.
         val item = autoScrollCarouselWidgetItems[position]
+        builtPages[view] = BuiltPage(position, item, imageAspectRatio)
 
 
         item.promoTimerData?.let { promoTimerData ->
@@ -161,9 +175,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as gone after a data change, so the pager rebuilds all of them instead
-        // of reusing any.
-        return PagerAdapter.POSITION_NONE
+        // After a data change the pager keeps a page only if it was built from the same item
+        // instance, at the same position and with the same aspect ratio. Pages with a promo timer
+        // are always rebuilt, so that the timer is set up again from its data.
+        val page = builtPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val isUnchanged = page.item.promoTimerData == null &&
+            page.imageAspectRatio == imageAspectRatio &&
+            page.item === autoScrollCarouselWidgetItems.getOrNull(page.position)
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
